Only the passport photo area can be read in guide-rect coordinates today. Other areas can be read only as raw reader coordinates: the personal number, the Korean personal and passport numbers, the two MRZ rows and the boundary. Anyone who wants to draw or crop one of them relative to the guide has to repeat the offset by hand, using the guide Rect's left and top. They also have to remember to leave the -1 sentinel alone. Please offer guide-relative areas for every field that already has a Rect getter. The existing raw getters and the photo getter should behave exactly as they do now.

The class keeps one RecognizeResultInfoSet per passport field, and several of those fields expose their area through small Rect getters. These are getPassportPersonalNumberRect, getKrPersonalNumberRect, getMrz1stRowRect, getMrz2ndRowRect, getBoundary and getKrPassportNumberRect. All of them go through getRect. getRect returns the -1 sentinel for an absent set and otherwise returns resultInfoSet.getRect() unchanged, so these areas come back in whatever coordinate space the reader used. getPassportPhotoRect alone subtracts mGuideRect.left and mGuideRect.top, so it gives a guide-relative area.

The asymmetry is the gap. The class already holds the guide Rect and already knows how to shift by it. It also hands out the guide through getScreenGuideRect, which suggests callers work in guide space. But for every area except the photo, a caller has to do the subtraction itself. The image code probably crops by these Rects, since it reads getKrPersonalNumberRect, the two MRZ row Rects and the photo Rect side by side. A caller doing its own offset must also handle the sentinel correctly. Shifting (-1, -1, -1, -1) by a real guide offset turns it into a plausible-looking negative rectangle. The photo getter avoids that by using offsets of 0 when mPassportPhoto is null.

I do not want to change the existing getters' results. Callers depend on getMrz1stRowRect and the rest returning reader coordinates. One test pins getPassportPhotoRect to the sentinel when no photo exists. So the feature is additive. Each field that has a raw Rect getter also gets a guide-relative sibling, and the raw getter stays the same. The siblings are named by appending GuideRect to the existing name stem: getPassportPersonalNumberGuideRect, getKrPersonalNumberGuideRect, getMrz1stRowGuideRect, getMrz2ndRowGuideRect, getBoundaryGuideRect and getKrPassportNumberGuideRect.

The shift lives in one private helper next to getRect, so the six getters are one-liners like their raw siblings. The helper returns a fresh sentinel for a null set, just as getRect does, and it does not shift that sentinel. That matches what the photo getter achieves with its zero offsets.

One detail of the photo getter I do not want to copy is that it mutates the Rect it gets from getRect. If RecognizeResultInfoSet.getRect hands back its stored Rect, which is probably the case, the photo getter shifts the set's own area in place. It gets away with that because it caches the result and runs the shift only once. A non-caching getter that mutated in place would shift the area again on every call. So the helper copies the area with new Rect(area) and shifts the copy with Rect.offset(-left, -top). Both belong to android.graphics.Rect, which the file already imports. The stored area is never touched, so calling getMrz1stRowGuideRect leaves getMrz1stRowRect unaffected.

I considered refactoring getPassportPhotoRect onto the new helper. The helper's result would be the same for a present photo, but the photo getter's side effect on the stored area and its NullPointerException for a null guide Rect are existing behaviour. That getter is already correct for its own job, so I leave it untouched and only state in the header comment that other fields now have guide-relative copies too.

Caching is the other choice the photo getter suggests. I do not cache the new results. Each call recomputes from the stored area and the current guide Rect and returns a new object, so a caller who edits the returned Rect cannot corrupt later calls. This is the same guarantee the sentinel path of getRect already gives. The cost is one small allocation per call, which is nothing next to an OCR result.

The guide Rect may be null. The reader result's guideRect is copied in as-is, and nothing in the constructor checks it. The photo getter throws in that case when a photo exists. For the new getters I choose not to throw. With a null mGuideRect the helper returns an unshifted copy, which is the best available answer and keeps a missing guide from crashing code that only wants an MRZ area. The javadoc says so explicitly, so nobody mistakes an unshifted copy for a shifted one without reading the docs.

A present set might also return a null area, since the reader's field.area is passed straight through. new Rect(null) would give an all-zero Rect, so the helper treats a null area like an absent field and returns the sentinel. The raw getters would return that null as-is, and I leave them alone.

Here is an example with a first MRZ row at (120, 700, 980, 760) and a guide Rect whose left is 100 and top is 50. Under the present lines getMrz1stRowRect returns (120, 700, 980, 760), and there is no guide-relative option. Under the new lines getMrz1stRowRect still returns (120, 700, 980, 760), while getMrz1stRowGuideRect returns (20, 650, 880, 710). Calling the guide getter twice gives two equal but distinct Rects, and the raw getter afterwards still returns (120, 700, 980, 760).

Second example: no boundary field was reported. getBoundary returns (-1, -1, -1, -1) today and still does. getBoundaryGuideRect also returns (-1, -1, -1, -1), not (-101, -51, -101, -51), regardless of the guide Rect.

A few comments need mending so they stay true. The class header says the photo Rect "alone" is shifted into guide-rect coordinates, which stops being true. The getScreenGuideRect javadoc says changing the guide Rect matters before the first photo call. Now it also affects every later call to a guide-relative getter, because those read mGuideRect each time. The field-group comment about which fields have Rect getters stays accurate, since no field without a raw Rect gains a guide one.

Nothing else in the class needs to change. cleanData does not involve Rects, the string and byte getters are unrelated, and the constructor's parsing is untouched. Existing callers keep compiling and get the same values: the personal-data strings read by the flight activity, the Rect getters used by the image code, and the recognition test's expectations.

A test should pin down several things. A present field's guide Rect equals its raw Rect offset by the guide's left and top. An absent field gives the unshifted sentinel. Two calls return equal but separate objects, and changing one affects neither the next call nor the raw getter. A null guide Rect yields an unshifted copy without throwing. Finally, getPassportPhotoRect still returns (-1, -1, -1, -1) when no photo is present, as it does today.

@@ -3,8 +3,9 @@
  * stores each field under the member chosen by its numeric id (600 to 621). Each member is a
  * RecognizeResultInfoSet that holds the field's bytes and area. Getters then turn those sets into
  * trimmed UTF-32LE strings, raw byte arrays or Rects. A field the reader did not report gives "",
- * null or a (-1, -1, -1, -1) Rect. The photo Rect alone is shifted into guide-rect coordinates and
- * cached, and cleanData passes the clean request on to every set that was filled.
+ * null or a (-1, -1, -1, -1) Rect. The photo Rect is shifted into guide-rect coordinates and
+ * cached. The other fields with a Rect getter also offer a guide-relative copy of their area next
+ * to the raw one, and cleanData passes the clean request on to every set that was filled.
  */
 package com.quariro.mobile.data;
 
@@ -177,6 +178,28 @@
             return new Rect(-1, -1, -1, -1);
         }
         return resultInfoSet.getRect();
+    }
+
+    /**
+     * Returns the field's area moved into guide-rect coordinates by subtracting the guide Rect's
+     * left and top, the same shift getPassportPhotoRect applies. The result is always a new Rect,
+     * so neither the stored area nor the guide Rect is changed, and nothing is cached. An absent
+     * field, or one without an area, gets the (-1, -1, -1, -1) sentinel unshifted. A null guide
+     * Rect means no shift, so the caller gets an unshifted copy instead of an exception.
+     */
+    private Rect getGuideRelativeRect(RecognizeResultInfoSet resultInfoSet) {
+        if (resultInfoSet == null) {
+            return new Rect(-1, -1, -1, -1);
+        }
+        Rect area = resultInfoSet.getRect();
+        if (area == null) {
+            return new Rect(-1, -1, -1, -1);
+        }
+        Rect rect = new Rect(area);
+        if (mGuideRect != null) {
+            rect.offset(-mGuideRect.left, -mGuideRect.top);
+        }
+        return rect;
     }
 
     /**
@@ -292,6 +315,14 @@
         return getRect(mPassportPersonalNumber);
     }
 
+    /**
+     * Returns a copy of the personal number area shifted into guide-rect coordinates, or the -1
+     * sentinel when the field is absent. getPassportPersonalNumberRect is not affected.
+     */
+    public Rect getPassportPersonalNumberGuideRect() {
+        return getGuideRelativeRect(mPassportPersonalNumber);
+    }
+
     public String getPassportPersonalNumberVerifed() {
         return getInfoString(mPassportPersonalNumberVerifed);
     }
@@ -352,6 +383,30 @@
     }
 
     /**
+     * Returns a copy of the Korean personal number area in guide-rect coordinates, or the -1
+     * sentinel when the field is absent.
+     */
+    public Rect getKrPersonalNumberGuideRect() {
+        return getGuideRelativeRect(mPassportKrPersonalNumber);
+    }
+
+    /**
+     * Returns a copy of the first MRZ row area in guide-rect coordinates, or the -1 sentinel when
+     * the row is absent.
+     */
+    public Rect getMrz1stRowGuideRect() {
+        return getGuideRelativeRect(mPassportMrz1stRow);
+    }
+
+    /**
+     * Returns a copy of the second MRZ row area in guide-rect coordinates, or the -1 sentinel when
+     * the row is absent.
+     */
+    public Rect getMrz2ndRowGuideRect() {
+        return getGuideRelativeRect(mPassportMrz2ndRow);
+    }
+
+    /**
      * The byte getters pass on the raw bytes and return null for an absent field, unlike the
      * String getters. Some fields, such as the MRZ rows and the verified fields, have no byte
      * getter.
@@ -417,8 +472,25 @@
     }
 
     /**
+     * Returns a copy of the boundary area in guide-rect coordinates, or the -1 sentinel when
+     * absent. getBoundary keeps returning the area as the reader reported it.
+     */
+    public Rect getBoundaryGuideRect() {
+        return getGuideRelativeRect(mPassportBoundary);
+    }
+
+    /**
+     * Returns a copy of the Korean passport number area in guide-rect coordinates, or the -1
+     * sentinel when the field is absent.
+     */
+    public Rect getKrPassportNumberGuideRect() {
+        return getGuideRelativeRect(mPassportKrPassportNumber);
+    }
+
+    /**
      * Returns the guide Rect object itself. Changing it before the first getPassportPhotoRect call
-     * changes the offset that call applies.
+     * changes the offset that call applies. Changing it at any time changes the offset that every
+     * later call to a guide-relative area getter applies, since those are not cached.
      */
     public Rect getScreenGuideRect() {
         return mGuideRect;
